When reading the function provider extension point fails once, the registry stays without those providers for the rest of the session. Every later request for functions silently gets a short or empty list, so valid expressions can be rejected until a restart. A failed read should not be final: later calls should pick up the providers as soon as the extension point can be read. A lasting failure should still log only one warning. Because providers can then arrive late, gathering functions must also stay safe while another provider is being registered.

The cause sits in how init decides whether there is work to do. It tests whether providers is null, and the first thing it does inside that branch is assign an empty ArrayList. If ExtensionPointUtils.getAllInstances then throws a CoreException, the catch block logs a warning and the method ends normally. From that moment providers is not null, so no later call enters the branch again. The comment above the assignment says as much.

The effect is quiet and lasting. getAllSupportedFunctions loops over whatever providers holds, so after a failed read it returns an empty list, or only the functions of providers added through registerProvider. The expression validators in the program build themselves from that list, so a missing function probably looks to the user like an unknown name in a correct expression, with one early warning in the log as the only hint.

The obvious shortcut is to assign the list only after a successful load, but that is wrong for two reasons. Creating the instances may activate a bundle that calls registerProvider on the same thread, and the lock is reentrant, so a nested init would see null and start a second read inside the first. Resetting the list to null on failure is no better, since it would throw away any provider registered during the attempt.

So I separate the two facts that the null check mixes together. The list becomes a final field that always exists, and a boolean, extensionPointRead, says whether a read is under way or finished. I set it to true before loading, which keeps the protection against nested reads, and set it back to false only in the CoreException handler. Registered providers survive a failed attempt because nothing touches the list there.

Only CoreException reopens the read. If something unchecked escapes from the load, the flag stays true, and later calls carry on with what the list holds, as they do today. I do not want an unexpected runtime failure, which now reaches one caller, to start reaching every caller. CoreException is the failure this code already treats as survivable, so it is the right one to survive properly.

Take an extension point that offers providers B and C, whose first read fails, followed by a registerProvider call for A. Under the present lines the list is empty after the failure and becomes A, and it stays A however often functions are requested. Under the new lines the registerProvider call tries the read again. If that fails too, the list is A, and the next request that can read the point makes it A, B, C. If the point also offers a provider of the same class as A, that one is skipped, because registration ignores a class already present.

The order deserves a word. When the first read succeeds, nothing changes: extension providers go in as they do now. When it succeeds late, they land behind whatever was registered meanwhile. I could insert them at the front to imitate an early read, but a provider registered while instances are being created already comes ahead of them today, so appending follows an order the code already produces.

Retrying has a cost that I want to bound where it is cheap to do so. The overload without types calls init and then delegates to the overload with types, which calls init again, so one request would make two attempts against a broken extension point. The first call adds nothing, since the delegate does the same work, and I drop it. The null check on artifactLocator stays in both overloads.

The log needs the same care. Today a broken extension point gives a single warning, because the read is never repeated. With retries, a permanently broken one would warn on every request, and validators are probably created often. A second boolean, readFailureLogged, keeps it at one warning. I leave the message text alone; its mention of context listeners is odd, but changing it is a separate matter. A limit on the number of attempts would need an arbitrary figure and bring back the permanent gap, so I leave it out.

Late loading also sharpens a weakness in the loop. It iterates over the live ArrayList without holding the lock, and registerProvider adds to the list without holding it beyond init. Suppose the list is A, B and one thread is asking A for its functions while another registers C. The first thread's step to B then throws a ConcurrentModificationException. A retry that succeeds in the middle of someone else's loop would do the same, so I cannot introduce one without dealing with this.

I make registerProvider synchronized, and let the gathering method take a copy of the list under the same lock, after init has run. In the example, the first thread finishes over A and B, and C shows up in the next request. Holding the lock for the whole loop would be simpler, but it would run getFunctions of every provider under it, and provider code of unknown duration should not block registration or risk a deadlock. Copying a short list of references is cheap.

A test should let the first read fail and the second succeed, and check that the second request returns the extension functions, that a provider registered in between is kept, and that one warning is logged over several failures. It should also register a provider from inside another provider's getFunctions and expect the running request to finish without an exception. One thing still has to be checked: CachedFunctionRegistry copies the results into lists of its own, so a copy taken during a failed spell probably stays short until that cache is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared list of function providers, loaded lazily from an Eclipse extension point, and
  * gathers the functions those providers discover, filtered by function type. Each public method
- * checks its argument and then calls init, so the provider list exists before it is read.
+ * checks its argument first. The extension point is read before the provider list is used, and is
+ * read again by the next call for as long as reading it fails. Functions are gathered from a copy
+ * of the list, so providers can be added meanwhile.
  * registerProvider adds further providers, skipping any whose class is already present.
  */
 package com.emc.xcp.builder.expr;
@@ -26,9 +28,21 @@
 	private static final String PROVIDER_CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
 	/**
-	 * Null means the extension point has not been read yet; init replaces it with a list.
+	 * Every provider known so far, in order of registration. Guarded by this, since a later read of
+	 * the extension point or a call to registerProvider can still add to it.
 	 */
-	private List<FunctionDiscovery> providers = null;
+	private final List<FunctionDiscovery> providers = new ArrayList<FunctionDiscovery>();
+
+	/**
+	 * True while the extension point is being read and once that is done. A read that ends in a
+	 * CoreException sets it back to false, so that the next call reads again. Guarded by this.
+	 */
+	private boolean extensionPointRead = false;
+
+	/**
+	 * True once a failed read has been logged, so that repeated failures give a single warning.
+	 */
+	private boolean readFailureLogged = false;
 
     /**
      * Singleton
@@ -40,7 +54,6 @@
 		if(artifactLocator == null) {
 			throw new IllegalArgumentException("artifactLocator cannot be null");
 		}
-		init();
 
 		// With no types named, only JAVA_MODULE and JAVA_CLASS functions are returned.
 		return getAllSupportedFunctions(artifactLocator, FunctionType.JAVA_MODULE,FunctionType.JAVA_CLASS);
@@ -50,13 +63,15 @@
 		if(artifactLocator == null) {
 			throw new IllegalArgumentException("artifactLocator cannot be null");
 		}
-		init();
+		// The lock is not held while the providers run. One that is registered during the loop is
+		// seen by the next call.
+		List<FunctionDiscovery> currentProviders = getCurrentProviders();
 
 		List<Function> functions = new ArrayList<Function>();
 		// Results follow provider order, then each provider's function order. A function is added
 		// once per matching entry in functionTypes, so passing JAVA_CLASS twice lists each
 		// JAVA_CLASS function twice. Passing no types gives an empty list.
-		for(FunctionDiscovery discovery : providers) {
+		for(FunctionDiscovery discovery : currentProviders) {
 		    for (Function function : discovery.getFunctions(artifactLocator)) {
 		        for(FunctionType functionType : functionTypes) {
 		            if(functionType.equals(function.getFunctionType())){
@@ -71,7 +86,11 @@
 
 	
 	
-	public void registerProvider(FunctionDiscovery functionDiscovery){
+	/**
+	 * Adds a provider unless one of the same class is present. The provider is kept even if the
+	 * extension point cannot be read yet.
+	 */
+	public synchronized void registerProvider(FunctionDiscovery functionDiscovery){
 		if(functionDiscovery == null) {
 			throw new IllegalArgumentException("functionDiscovery cannot be null");
 		} 
@@ -80,13 +99,22 @@
 	}
 	
 	/**
-	 * lazily load all the extension point instances
+	 * Returns a copy of the provider list, after trying to load the extension point if needed.
+	 */
+	private synchronized List<FunctionDiscovery> getCurrentProviders(){
+		init();
+		return new ArrayList<FunctionDiscovery>(providers);
+	}
+
+	/**
+	 * lazily load all the extension point instances; after a CoreException the next call tries
+	 * again
 	 */
 	private synchronized void init(){
-		if(providers==null ){
-			// The list is assigned before loading. A CoreException therefore leaves it empty, and
-			// later calls never retry the extension point.
-			providers= new ArrayList<FunctionDiscovery>();
+		if(!extensionPointRead){
+			// Set before loading, because creating the instances may call back into this registry
+			// on the same thread, and such a call must not start a second read.
+			extensionPointRead = true;
             List<FunctionDiscovery> funcDiscoveries = Collections.emptyList();
             try {
 				funcDiscoveries = ExtensionPointUtils.getAllInstances(FUNCTION_PROVIDER_EXTPT, PROVIDER_CLASS_ATTRIBUTE,FunctionDiscovery.class);
@@ -94,7 +122,12 @@
 					registerProviderInternal(functionDiscovery);
 				}
 			} catch (CoreException e) {
-				ILogger.INSTANCE.warn("Error occurred while finding all context listeners from extensions");
+				// Providers registered so far stay in the list; only the read is repeated.
+				extensionPointRead = false;
+				if(!readFailureLogged) {
+					readFailureLogged = true;
+					ILogger.INSTANCE.warn("Error occurred while finding all context listeners from extensions");
+				}
 			}
 			
 		}
